The dispatcher keeps two separate lists of the event types it supports: one decides whether a triggered event is accepted, the other decides which listener method receives it. They agree today only because someone keeps them in step by hand. If a type is added to just one of them, its events are either rejected as unknown or accepted and then silently lost. Support for an event type should be stated once, so that an accepted event always has a listener method to go to. Nothing should change for current callers, listeners or logged messages.

triggerEvent asks isUnknownEvent whether an event may pass, and that function is a long chain of negated type checks. Later, on the main looper, dispatchEvent walks a second long chain of type checks to choose the listener method. The two chains cover the same event types but are written separately, and in a different order. The comment above the first one admits the weakness: the list must stay in step with the branches, or a type could be accepted and then reach no callback.

I compare the two chains and find that they match now. Each names thirty-one types, from ConsentChangedEvent to SyncErrorEvent, and no type is in one and absent from the other. So no event is being lost at present. What is wrong is the arrangement: adding an event type means touching two places, and nothing in the language complains when only one of them is touched.

The two possible mistakes fail differently. If a new type goes into isUnknownEvent only, triggerEvent accepts it and posts a task, and every listener then falls through all the branches without a call and without a log line. If it goes into dispatchEvent only, the event is logged as being of unknown type and dropped, although a branch for it exists. The first is the worse one, because it leaves no trace at all.

The fix I want is for the question of whether an event is supported and the question of which method handles it to have one answer. A single lookup takes the event and gives back the callback to run on a listener, or null when there is none. Null then is the definition of unknown. An event that gets past the check carries its callback with it, so there is no later stage at which the match could fail.

I consider leaving the branch chain in place and making it report whether anything matched. That does not fit the current order of work. The unknown check happens inside triggerEvent, before anything is posted, while the branches run later and need a listener in hand. With an empty listener set the chain would not run at all, so an unknown event would go unreported. The error has to be decided up front, from the event alone.

A table of classes paired with method references is another route. It needs either casts or a small generic wrapper to connect each class to the parameter type of its method. A when over the event gets the same pairing from smart casts: inside each branch the event already has the specific type, and since it is a function parameter that cannot be reassigned, the smart cast also holds inside the lambda. That is closer to the style of the existing code and lets the compiler check every pair.

There is one syntactic snag. A when branch followed by braces is read as a block, so returning a lambda directly would need doubled braces on every line. A tiny private helper, onListener, that takes the lambda and returns it unchanged keeps each branch to a single readable line. It does no work of its own, and its comment should say why it exists so that nobody removes it as pointless.

The order of the branches deserves care. Type checks with is also match subclasses, so if one event class extends another, the first matching branch wins. The order that decides this today is the one in dispatchEvent, not the one in isUnknownEvent, and the two differ: for instance, HidePreferencesEvent comes before ShowPreferencesEvent in the former and after it in the latter. I therefore take the order from dispatchEvent. A subclass of a supported event still passes and still goes to the same method as before.

Take SyncErrorEvent("Response invalid"), which the sync manager triggers. Under the present lines, isUnknownEvent evaluates its checks down to the last one, finds the match and returns false; the task is posted, and for each listener the branches are tried again until the final one calls listener.syncError(event). Under the new lines, callbackFor reaches the SyncErrorEvent branch once and returns a callback that calls syncError, and the posted task runs that callback on each listener. Every listener gets the same single call with the same event object.

Now take an event class that neither chain names, with one listener registered. Today isUnknownEvent returns true, the error with the class name is logged, and triggerEvent returns without posting. With the lookup, callbackFor falls to its else branch and gives null, the same message is logged and the method returns at the same point. Where the outcome improves is the half-finished case: a type with no branch in the lookup cannot be accepted, so it always produces that log line instead of vanishing.

The timing visible to listeners should stay as it is. Only the choice of method moves forward to the moment of triggering, and an event's class cannot change between then and delivery, so the choice is the same. The listener set must still be read when the posted task runs, because the comment there promises that a listener added in between receives the event. I pass the callback into dispatchEvent and leave the copying of dispatcher.listeners inside it.

Removal of initialization listeners also has to keep its place. The condition that tests isInitializationEvent and InitializationEventListener sits directly after the branch chain, inside the loop, and it follows the callback for that listener. Replacing the chain with a single call to the callback leaves that sequence alone. dispatchEvent therefore still needs the event itself as well as the callback. The remark that an ErrorEvent leads to such a listener being removed is still useful, so it stays beside the ErrorEvent branch in the lookup.

The functions whose shape changes, isUnknownEvent and dispatchEvent, are both private, so nothing outside the class can depend on them. triggerEvent keeps its signature, and the managers and view models that call it or hold the dispatcher need no change. Several comments do become false, though: the header speaks of checking against a fixed list, the triggerEvent description mentions the known list, and the dispatchEvent description explains branch order. Each should describe the lookup instead.

A test should send one instance of every supported type through triggerEvent, drain the main looper and assert that exactly one listener method ran, the one with the matching name, and that it received the same instance. That table of pairs is the real protection against a slip while the branches are rewritten. Beside it I want an unsupported event that reaches no listener and posts nothing, a listener added after triggering but before the looper runs that still hears the event, and an initialization listener that hears ReadyEvent and not a later event. A subclass of a supported event is worth one case as well, since is is what makes it work.

@@ -1,8 +1,8 @@
 /*
  * Delivers SDK events to registered listeners on the Android main thread. Callers register with
- * addListener, and triggerEvent then checks the event against a fixed list of known types. It
- * posts a task to the main looper, and that task gives the event to each listener's matching
- * callback. Listener identity is held in a copy-on-write set that all three methods share. After a
+ * addListener, and triggerEvent then looks up the listener callback for the event's type. It
+ * posts a task to the main looper, and that task runs the callback on each registered
+ * listener. Listener identity is held in a copy-on-write set that all three methods share. After a
  * ReadyEvent or ErrorEvent is delivered, any InitializationEventListener is removed, so it hears
  * initialization only once.
  */
@@ -39,12 +39,13 @@
     }
 
     /**
-     * Events of types outside the known list are logged and dropped without reaching any listener.
+     * Events that have no listener callback are logged and dropped without reaching any listener.
      * Known events are queued and handled later, so this returns before any callback runs, even
      * when it is called on the main thread.
      */
     open fun triggerEvent(event: Event) {
-        if (isUnknownEvent(event)) {
+        val callback = callbackFor(event)
+        if (callback == null) {
             Log.e("Unable to trigger event of unknown type ${event.javaClass.name}")
             return
         }
@@ -55,151 +56,73 @@
         handler.post {
             // The listener set is read when this task runs, not when the event was triggered. A
             // listener added between those two moments still receives the event.
-            dispatchEvent(this, event)
+            dispatchEvent(this, event, callback)
         }
     }
 
     /**
-     * Returns true only when the event matches none of the listed classes. Because `is` also
-     * matches subclasses, a subclass of a listed event passes the check. This list must stay in
-     * step with the branches in dispatchEvent, or a type could be accepted here and then reach no
-     * callback.
+     * Returns the call to make on each listener for this event, or null when the event type is
+     * unknown. This is the only list of supported types. The first matching branch wins and `is`
+     * also matches subclasses, so order only matters if one event class extends another.
      */
-    private fun isUnknownEvent(event: Event): Boolean {
-        return event !is ConsentChangedEvent
-                && event !is HideNoticeEvent
-                && event !is ReadyEvent
-                && event !is ShowNoticeEvent
-                && event !is ShowPreferencesEvent
-                && event !is HidePreferencesEvent
-                && event !is NoticeClickAgreeEvent
-                && event !is NoticeClickDisagreeEvent
-                && event !is NoticeClickMoreInfoEvent
-                && event !is NoticeClickViewVendorsEvent
-                && event !is NoticeClickPrivacyPolicyEvent
-                && event !is PreferencesClickAgreeToAllEvent
-                && event !is PreferencesClickDisagreeToAllEvent
-                && event !is PreferencesClickPurposeAgreeEvent
-                && event !is PreferencesClickPurposeDisagreeEvent
-                && event !is PreferencesClickViewVendorsEvent
-                && event !is PreferencesClickSaveChoicesEvent
-                && event !is PreferencesClickVendorAgreeEvent
-                && event !is PreferencesClickVendorDisagreeEvent
-                && event !is PreferencesClickVendorSaveChoicesEvent
-                && event !is PreferencesClickViewPurposesEvent
-                && event !is PreferencesClickAgreeToAllPurposesEvent
-                && event !is PreferencesClickDisagreeToAllPurposesEvent
-                && event !is PreferencesClickResetAllPurposesEvent
-                && event !is PreferencesClickAgreeToAllVendorsEvent
-                && event !is PreferencesClickDisagreeToAllVendorsEvent
-                && event !is PreferencesClickCategoryDisagreeEvent
-                && event !is PreferencesClickCategoryAgreeEvent
-                && event !is ErrorEvent
-                && event !is SyncDoneEvent
-                && event !is SyncErrorEvent
+    private fun callbackFor(event: Event): ((DidomiEventListener) -> Unit)? {
+        return when (event) {
+            is ConsentChangedEvent -> onListener { it.consentChanged(event) }
+            is HideNoticeEvent -> onListener { it.hideNotice(event) }
+            is ReadyEvent -> onListener { it.ready(event) }
+            is ShowNoticeEvent -> onListener { it.showNotice(event) }
+            is HidePreferencesEvent -> onListener { it.hidePreferences(event) }
+            is ShowPreferencesEvent -> onListener { it.showPreferences(event) }
+            is NoticeClickAgreeEvent -> onListener { it.noticeClickAgree(event) }
+            is NoticeClickDisagreeEvent -> onListener { it.noticeClickDisagree(event) }
+            is NoticeClickViewVendorsEvent -> onListener { it.noticeClickViewVendors(event) }
+            is NoticeClickMoreInfoEvent -> onListener { it.noticeClickMoreInfo(event) }
+            is NoticeClickPrivacyPolicyEvent -> onListener { it.noticeClickPrivacyPolicy(event) }
+            is PreferencesClickAgreeToAllEvent -> onListener { it.preferencesClickAgreeToAll(event) }
+            is PreferencesClickDisagreeToAllEvent -> onListener { it.preferencesClickDisagreeToAll(event) }
+            is PreferencesClickPurposeAgreeEvent -> onListener { it.preferencesClickPurposeAgree(event) }
+            is PreferencesClickPurposeDisagreeEvent -> onListener { it.preferencesClickPurposeDisagree(event) }
+            is PreferencesClickCategoryAgreeEvent -> onListener { it.preferencesClickCategoryAgree(event) }
+            is PreferencesClickCategoryDisagreeEvent -> onListener { it.preferencesClickCategoryDisagree(event) }
+            is PreferencesClickViewVendorsEvent -> onListener { it.preferencesClickViewVendors(event) }
+            is PreferencesClickViewPurposesEvent -> onListener { it.preferencesClickViewPurposes(event) }
+            is PreferencesClickSaveChoicesEvent -> onListener { it.preferencesClickSaveChoices(event) }
+            is PreferencesClickVendorAgreeEvent -> onListener { it.preferencesClickVendorAgree(event) }
+            is PreferencesClickVendorDisagreeEvent -> onListener { it.preferencesClickVendorDisagree(event) }
+            is PreferencesClickVendorSaveChoicesEvent -> onListener { it.preferencesClickVendorSaveChoices(event) }
+            is PreferencesClickAgreeToAllPurposesEvent -> onListener { it.preferencesClickAgreeToAllPurposes(event) }
+            is PreferencesClickDisagreeToAllPurposesEvent -> onListener { it.preferencesClickDisagreeToAllPurposes(event) }
+            is PreferencesClickResetAllPurposesEvent -> onListener { it.preferencesClickResetAllPurposes(event) }
+            is PreferencesClickAgreeToAllVendorsEvent -> onListener { it.preferencesClickAgreeToAllVendors(event) }
+            is PreferencesClickDisagreeToAllVendorsEvent -> onListener { it.preferencesClickDisagreeToAllVendors(event) }
+            // ErrorEvent also counts as an initialization event, so an InitializationEventListener
+            // is removed right after its error callback.
+            is ErrorEvent -> onListener { it.error(event) }
+            is SyncDoneEvent -> onListener { it.syncDone(event) }
+            is SyncErrorEvent -> onListener { it.syncError(event) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lambda unchanged. Braces right after a `when` arrow are read as a block, so this
+     * lets each branch above return a lambda without doubled braces.
+     */
+    private fun onListener(callback: (DidomiEventListener) -> Unit): (DidomiEventListener) -> Unit {
+        return callback
     }
 
     /**
      * Copies the set into a list so this pass can remove listeners while it loops. Each listener
-     * gets exactly one callback, from the first branch that matches, so branch order only matters
-     * if one event class extends another.
+     * gets exactly one call, to the callback that triggerEvent looked up for the event.
      */
-    private fun dispatchEvent(dispatcher: EventDispatcher, event: Event) {
+    private fun dispatchEvent(
+        dispatcher: EventDispatcher,
+        event: Event,
+        callback: (DidomiEventListener) -> Unit
+    ) {
         dispatcher.listeners.toList().forEach { listener ->
-            if (event is ConsentChangedEvent) {
-                // The branches below pair each event class with the listener method of the same
-                // name.
-                listener.consentChanged(event)
-            } else if (event is HideNoticeEvent) {
-                listener.hideNotice(event)
-            } else if (event is ReadyEvent) {
-                listener.ready(event)
-            } else if (event is ShowNoticeEvent) {
-                listener.showNotice(event)
-
-            } else if (event is HidePreferencesEvent) {
-                listener.hidePreferences(event)
-
-            } else if (event is ShowPreferencesEvent) {
-                listener.showPreferences(event)
-
-            } else if (event is NoticeClickAgreeEvent) {
-                listener.noticeClickAgree(event)
-
-            } else if (event is NoticeClickDisagreeEvent) {
-                listener.noticeClickDisagree(event)
-
-            } else if (event is NoticeClickViewVendorsEvent) {
-                listener.noticeClickViewVendors(event)
-
-            } else if (event is NoticeClickMoreInfoEvent) {
-                listener.noticeClickMoreInfo(event)
-
-            } else if (event is NoticeClickPrivacyPolicyEvent) {
-                listener.noticeClickPrivacyPolicy(event)
-
-            } else if (event is PreferencesClickAgreeToAllEvent) {
-                listener.preferencesClickAgreeToAll(event)
-
-            } else if (event is PreferencesClickDisagreeToAllEvent) {
-                listener.preferencesClickDisagreeToAll(event)
-
-            } else if (event is PreferencesClickPurposeAgreeEvent) {
-                listener.preferencesClickPurposeAgree(event)
-
-            } else if (event is PreferencesClickPurposeDisagreeEvent) {
-                listener.preferencesClickPurposeDisagree(event)
-
-            } else if (event is PreferencesClickCategoryAgreeEvent) {
-                listener.preferencesClickCategoryAgree(event)
-
-            } else if (event is PreferencesClickCategoryDisagreeEvent) {
-                listener.preferencesClickCategoryDisagree(event)
-
-            } else if (event is PreferencesClickViewVendorsEvent) {
-                listener.preferencesClickViewVendors(event)
-
-            } else if (event is PreferencesClickViewPurposesEvent) {
-                listener.preferencesClickViewPurposes(event)
-
-            } else if (event is PreferencesClickSaveChoicesEvent) {
-                listener.preferencesClickSaveChoices(event)
-
-            } else if (event is PreferencesClickVendorAgreeEvent) {
-                listener.preferencesClickVendorAgree(event)
-
-            } else if (event is PreferencesClickVendorDisagreeEvent) {
-                listener.preferencesClickVendorDisagree(event)
-
-            } else if (event is PreferencesClickVendorSaveChoicesEvent) {
-                listener.preferencesClickVendorSaveChoices(event)
-
-            } else if (event is PreferencesClickAgreeToAllPurposesEvent) {
-                listener.preferencesClickAgreeToAllPurposes(event)
-
-            } else if (event is PreferencesClickDisagreeToAllPurposesEvent) {
-                listener.preferencesClickDisagreeToAllPurposes(event)
-
-            } else if (event is PreferencesClickResetAllPurposesEvent) {
-                listener.preferencesClickResetAllPurposes(event)
-
-            } else if (event is PreferencesClickAgreeToAllVendorsEvent) {
-                listener.preferencesClickAgreeToAllVendors(event)
-
-            } else if (event is PreferencesClickDisagreeToAllVendorsEvent) {
-                listener.preferencesClickDisagreeToAllVendors(event)
-
-            } else if (event is ErrorEvent) {
-                // ErrorEvent also counts as an initialization event, so an
-                // InitializationEventListener is removed right after its error callback.
-                listener.error(event)
-
-            } else if (event is SyncDoneEvent) {
-                listener.syncDone(event)
-
-            } else if (event is SyncErrorEvent) {
-                listener.syncError(event)
-            }
+            callback(listener)
 
             // Initialization listeners are dropped once an initialization event has been delivered
             if (dispatcher.isInitializationEvent(event) && listener is InitializationEventListener) {
